A banner slot can only be shown once. After a failed load or a user close, the container and the optional `vParent` stay hidden, so calling `showAd()` again loads an ad that nobody can see. Calling it while the banner is still in place throws instead of refreshing.

`showAd()` should be safe to call repeatedly on the same object. It should bring back whatever the ad itself hid, with the visibility each view had before, and reload a banner that is still in place. Views the host hid itself should stay hidden, and a first call should behave as it does today.

I start from what happens to the slot when an ad goes away. `onBannerFailed` and `onBannerClose` do the same thing: if `mBannerView` has a parent, they set that parent to `View.GONE`, set `vParent` to `View.GONE` when there is one, and remove the banner. Nothing in `showAd` undoes this. It sets the placement, posts to `showView`, computes a size, adds the banner and calls `loadAd()`, but it never touches visibility.

So a second `showAd()` after a failure does run, because the banner was removed and can be added again. Its result is just invisible. A host that wants to try again, for example when the user pulls to refresh, has to know which views this class hid and reset them itself. That knowledge belongs here, since this class does the hiding.

The other repeat case is worse. If the banner is still in `showView`, the posted block calls `showView.addView(mBannerView)` on a view that already has a parent, and Android throws an `IllegalStateException`. Two quick `showAd()` calls end the same way, because the second posted block finds the banner that the first one added.

One option is to set `showView` and `vParent` to `View.VISIBLE` at the start of every `showAd()`. I reject it because it changes the first call: a host that deliberately keeps `vParent` hidden would suddenly see it appear. It also loses a previous `INVISIBLE`. Instead I record, at the moment of hiding, each view and the visibility it had, and put back only those. On a first call the record is empty, so no visibility changes.

The record is a map from `View` to its visibility, `hiddenViews`. Hiding moves into one function, `hideSlot`, which both callbacks call, so failure and close cannot drift apart in what they remember. It returns early when the banner has no parent, which matches the present check. A host might pass the same view as both `showView` and `vParent`. The second pass would then record `GONE` over the real value, so `hideSlot` stores a visibility only if the view is not yet in the map.

`restoreSlot` does the reverse and then clears the map. It changes a view only if that view is still `GONE`. A host may already work around today's behaviour by setting visibilities itself before calling `showAd()`, and its choice should win over an older recorded value.

Timing matters in `showAd`. I restore before `showView.post`, so that the container can take part in layout again before the block reads `showView.width`. I also restore inside the block. If the banner is in place when `showAd()` is called, nothing is recorded at that point, but a failure from an earlier load can arrive before the posted block runs. That failure hides the slot, and without the second call the block would add the banner to a hidden container. Once the map has been cleared, the extra call does nothing.

Take a slot where `showView` and `vParent` are both `VISIBLE`, and the load fails. Both become `GONE` and the banner is removed. With the present lines, the next `showAd()` adds the banner to a `showView` that is still `GONE`, so even a successful load shows nothing. With the new lines the map holds `VISIBLE` for both views, both return to `VISIBLE`, and the banner is added to a visible container. If the host had set `vParent` to `GONE` before the failure, the map holds `GONE` for it, and it stays hidden.

For a banner still in place, the block now calls `addView` only when `mBannerView.parent` is null. The extras and the layout params are still set from the current width, so a container that has changed size gets a banner that fits, and `loadAd()` follows as before. What the SDK does with `loadAd()` while an earlier request is running still has to be checked on a device. If it reports that as a failure, the slot collapses as it does for any failure, and a later `showAd()` can bring it back. An ad shown again probably reports another exposure, which seems right for a new impression.

The tests should drive the listener methods directly and run the posted work. They should pin down that failure followed by `showAd()` restores both views and leaves the banner with `showView` as its parent, and that close does the same. They should also check that a `vParent` hidden by the host stays `GONE`, that an `INVISIBLE` one returns to `INVISIBLE`, that two `showAd()` calls in a row do not throw and leave one banner child, and that a first call changes no visibility. A null `vParent` deserves a case too, since `listOfNotNull` now handles it.

@@ -2,7 +2,8 @@
  * Inserts a TopOn banner into showView, sized from the ad configuration. showAd waits for layout,
  * derives a height from the bean's imageSize with ratioToHeight, and passes width and height to
  * the SDK as local extras. It then adds the view and starts loading with this object as listener.
- * Failure or close removes the banner and hides its container and the optional vParent. Shows and
+ * Failure or close removes the banner and hides its container and the optional vParent. A later
+ * showAd brings the hidden views back; a banner that is still in place is reloaded there. Shows and
  * clicks are reported through LoggerUtils under the bean's slot key.
  */
 package com.brarerex.user.ad.topon
@@ -38,12 +39,25 @@
     private val mBannerView: ATBannerView by lazy {
         ATBannerView(act)
     }
+    /**
+     * Views hidden by hideSlot, each with the visibility it had before. Empty while the slot is
+     * not collapsed.
+     */
+    private val hiddenViews = LinkedHashMap<View, Int>()
 
+    /**
+     * Loads the banner into showView. May be called again at any time, for example after a failure
+     * or a close, to show the slot once more.
+     */
     fun showAd() {
         mBannerView.setPlacementId(adBean.topOnSlotId)
+        // A collapsed container has to be visible again to take part in the next layout.
+        restoreSlot()
         // Before layout, showView.width would be 0. Posting defers the sizing until the container
         // has been measured.
         showView.post {
+            // An earlier load may have failed since showAd was called and collapsed the slot.
+            restoreSlot()
             val width = showView.width
             var height = ratioToHeight(adBean.imageSize, width)
             // A zero height would give an empty banner area, so the default is used instead.
@@ -58,7 +72,10 @@
             mBannerView.setLocalExtra(map)
             mBannerView.layoutParams =
                 FrameLayout.LayoutParams(width, height)
-            showView.addView(mBannerView)
+            // On a repeated call the banner may still be in place; it is then only reloaded.
+            if (mBannerView.parent == null) {
+                showView.addView(mBannerView)
+            }
             mBannerView.setBannerAdListener(this)
             mBannerView.loadAd()
         }
@@ -73,12 +90,7 @@
     override fun onBannerFailed(p0: AdError?) {
         Log.e(TAG, "onBannerFailed p0:$p0")
         //广告加载失败，隐藏父布局并移除广告布局
-        if (mBannerView.parent != null) {
-            (mBannerView.parent as ViewGroup).visibility = View.GONE
-            // vParent is optional; when null, only the direct container is hidden.
-            vParent?.visibility = View.GONE
-            (mBannerView.parent as ViewGroup).removeView(mBannerView)
-        }
+        hideSlot()
     }
 
     override fun onBannerClicked(p0: ATAdInfo?) {
@@ -95,11 +107,36 @@
         Log.e(TAG, "onBannerClose p0:$p0")
         // Closing by the user is handled exactly like a failure, so the empty slot does not stay
         // visible.
-        if (mBannerView.parent != null) {
-            (mBannerView.parent as ViewGroup).visibility = View.GONE
-            vParent?.visibility = View.GONE
-            (mBannerView.parent as ViewGroup).removeView(mBannerView)
+        hideSlot()
+    }
+
+    /**
+     * Removes the banner and hides its container and vParent, remembering their visibility.
+     */
+    private fun hideSlot() {
+        val container = mBannerView.parent as? ViewGroup ?: return
+        // vParent is optional; when null, only the direct container is hidden.
+        for (view in listOfNotNull(container, vParent)) {
+            // Both may be the same view; the first recorded value is the real one.
+            if (view !in hiddenViews) {
+                hiddenViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
         }
+        container.removeView(mBannerView)
+    }
+
+    /**
+     * Undoes hideSlot. Views that were not hidden by it are left alone.
+     */
+    private fun restoreSlot() {
+        for ((view, oldVisibility) in hiddenViews) {
+            // If the host has changed the visibility in the meantime, its choice wins.
+            if (view.visibility == View.GONE) {
+                view.visibility = oldVisibility
+            }
+        }
+        hiddenViews.clear()
     }
 
     override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
